Make stopping and restarting the message queue dependable. Today, once `setRunning(false)` has taken effect the worker thread ends, so a later `setRunning(true)` does nothing and queued messages are never delivered. A stop can also still let one more message out.

Stopping should act as a pause: the thread stays alive, nothing is dispatched after the call returns, and waiting messages are kept and go out in order on resume. A queue created stopped should be startable. Only this queue's own `notifyNextMsg` may release its next message, not another queue's signal or an interrupt.

The worker's life hangs on one loop, `while (mIsRunning)`. When the flag is false at the moment the condition is read, `run` returns and the thread is finished. A Java thread cannot be started twice, so from then on `setRunning(true)` only writes a field that nobody reads. `put` goes on accepting messages until the queue is full, and none of them reaches its target. The program calls `setRunning` with both values on a queue held in a static field, so a stop followed by a restart is probably a real sequence there.

The stop itself is loose as well. `setRunning(false)` sets the flag but wakes nobody, and the worker reads the flag only at the top of the loop. If it is already blocked in `mQueue.take()`, the next message put is taken and sent even though the queue was stopped earlier. If it is blocked in `LOCK.wait()`, it stays there until someone signals, and only then does it end. So whether the thread survives a stop depends on where it happens to be, which no caller can know.

A third weakness sits in the same loop. `LOCK.wait()` has no condition around it, so any wakeup counts as permission to move on. The lock is static, and `notifyNextMsg` uses `notifyAll`, so a signal meant for one instance releases the worker of another whose message is still being handled. An interrupt during the wait does the same. In the other direction, an interrupt during `take()` yields null, and the worker then waits for a signal about a message it never sent.

All of this comes from keeping the state in the thread's position instead of in fields. I want the worker to have one waiting point and one question: is the queue running, has the last message been acknowledged, and is there something to send? The first part is `mIsRunning`, the last is the queue itself, and the middle one needs a new field, `mIsAwaitingNotify`, which is set when a message is handed over and cleared by `notifyNextMsg`. `canDispatch` combines the three, and `awaitNextMsg` waits until it is true.

The obvious alternative is to keep the ending loop and have `setRunning(true)` create a new thread. The class is itself a `Thread`, though, so that means a separate worker object inside it, plus care that an old worker which has not yet noticed the stop does not run beside the new one. Pausing avoids that whole class of problem. Its cost is that a stopped queue keeps a parked thread. That is not much of a loss, because today a stop without a following signal also leaves the thread parked in `take()` or `wait()`. I make the header comment say so plainly.

Blocking in `take()` has to go, because a worker sitting there cannot see a pause. With the emptiness check moved under `LOCK`, `put` must wake the worker after adding. I keep the add where it is and notify under the lock straight afterwards. No wakeup is lost: either the worker checks after the add and sees the message, or it checked before and has released the lock by waiting, in which case the notify reaches it. Only the worker removes messages, so `poll()` after a positive check always returns one, and the null branch in `run` has no purpose any more.

The send stays inside the synchronized block, as it is now. This is what makes the pause exact. `setRunning` takes the same lock, so by the time `setRunning(false)` returns, the worker has either already sent its message or will find the flag false. If I sent outside the lock, a message could slip out just after the call returned. The flag is set before `sendToTarget`, and a handler that answers at once blocks briefly in `notifyNextMsg` until the worker releases the lock, so its signal cannot be overwritten.

Take a queue made with `new MsgQueue(true)` that sends message A, then sees `setRunning(false)`, `notifyNextMsg()`, `put(B)` and `setRunning(true)`. Under the present lines the signal wakes the worker, the loop condition is false and the thread ends; B stays queued for good. Under the new lines the signal clears `mIsAwaitingNotify`, the worker finds `mIsRunning` false and waits again, `put(B)` wakes it with the same result, and `setRunning(true)` makes `canDispatch` true, so B goes out.

For the late stop, take an idle running queue, so the worker is in `take()`, and call `setRunning(false)` followed by `put(A)`. Now, A is sent at once. With the change, A is held until the queue runs again. Likewise `new MsgQueue(false)` today falls straight through the loop and can never be used, whereas it will start paused and begin work on the first `setRunning(true)`.

Resuming must not count as an acknowledgement. If A is outstanding when the queue is paused and resumed, B still waits for `notifyNextMsg`. That matches the present behaviour for a worker that is still in its wait, and it keeps a redundant `setRunning(true)` on a running queue harmless. A signal that arrives during the pause is remembered, since it clears the field. A signal with nothing outstanding leaves the field false and grants no credit for later, just as a `notifyAll` with no one waiting for it is lost today.

I leave `LOCK` static. Sharing it was harmful only because a wakeup was taken as permission; once every worker tests its own fields after waking, a signal from another instance costs one extra check. Giving each instance its own lock would reduce contention a little but isn't needed for correctness. The comment in `notifyNextMsg` does have to change, because waking every instance no longer means releasing every instance.

Interrupts keep their existing log text. After one, the loop tests `canDispatch` again and normally returns to waiting, so an interrupt neither skips the acknowledgement nor demands one for nothing. Since interrupting never ended this thread before, I don't turn it into a shutdown signal now. The size check in `put` and the dropping of a message when the queue is full stay as they are, which matters a bit more now because a paused queue may collect messages for some time.

A test should use a handler on its own looper and record what arrives. It should pin down that A then B go out one per signal, that nothing arrives between a pause and a resume even when signals and puts happen in between, that kept messages then come out in order, and that a queue constructed with false starts on resume. Two more cases are worth having: two instances, where signalling one leaves the other's second message waiting, and an interrupt while a message is outstanding, which must not release the next.

@@ -2,8 +2,9 @@
  * Runs its own named thread that hands queued android.os.Message objects to their targets one at a
  * time. The constructor starts the thread at once. put adds messages up to a cap of 100. After
  * each dispatch the thread waits on a shared lock until notifyNextMsg is called, so callers must
- * signal after each message is handled. setRunning(false) stops the loop only once the thread
- * wakes and checks the flag again.
+ * signal after each message is handled. setRunning(false) pauses dispatching and keeps the queued
+ * messages; setRunning(true) resumes it. The thread stays alive, parked on the lock, while the
+ * queue is paused.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -39,7 +40,14 @@
     private volatile boolean mIsRunning;
 
     /**
-     * Passing false still starts the thread, but its loop body never runs.
+     * True from the moment a message is handed to its target until notifyNextMsg is called.
+     * Guarded by LOCK.
+     */
+    private boolean mIsAwaitingNotify;
+
+    /**
+     * Passing false still starts the thread, but the queue is paused until setRunning(true) is
+     * called.
      */
     public MsgQueue(boolean status) {
         mIsRunning = status;
@@ -49,45 +57,48 @@
     }
 
     /**
-     * set running state
+     * set running state. False pauses the queue: messages are kept and still accepted, but none is
+     * dispatched after this method returns until the state is set to true again.
      *
      * @param isRunning boolean
      */
     public void setRunning(boolean isRunning) {
         synchronized (LOCK) {
             mIsRunning = isRunning;
+            LOCK.notifyAll();
         }
     }
 
     @Override
     public void run() {
-        while (mIsRunning) {
-            // Blocks until a message arrives; an interrupt yields null, which is not dispatched.
-            Message msg = take();
+        while (true) {
             synchronized (LOCK) {
-                if (msg != null) {
-                    msg.sendToTarget();
-                }
-
-                try {
-                    // Waits after every pass, including one with a null message, until
-                    // notifyNextMsg wakes it.
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    Logger.printError(true, TAG, "interrupt exception");
-                }
+                Message msg = awaitNextMsg();
+                // Sent while holding the lock, so nothing goes out once setRunning(false) returns.
+                mIsAwaitingNotify = true;
+                msg.sendToTarget();
             }
         }
     }
 
-    private Message take() {
-        Message msg = null;
-        try {
-            msg = mQueue.take();
-        } catch (InterruptedException e) {
-            Logger.printError(true, TAG, "interrupt exception");
+    /**
+     * Waits until a message may be dispatched and removes it from the queue. The caller must hold
+     * LOCK, which is released while waiting.
+     */
+    private Message awaitNextMsg() {
+        // Any wakeup only leads to another check, so an interrupt cannot release a message early.
+        while (!canDispatch()) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                Logger.printError(true, TAG, "interrupt exception");
+            }
         }
-        return msg;
+        return mQueue.poll();
+    }
+
+    private boolean canDispatch() {
+        return mIsRunning && !mIsAwaitingNotify && !mQueue.isEmpty();
     }
 
     /**
@@ -102,6 +113,9 @@
             // below logs that.
             if (mQueue.size() < MAX_MSG_NUM) {
                 mQueue.add(msg);
+                synchronized (LOCK) {
+                    LOCK.notifyAll();
+                }
             } else {
                 Logger.printError(true, TAG, "message queue msg max num= ", MAX_MSG_NUM);
             }
@@ -115,8 +129,9 @@
      */
     public void notifyNextMsg() {
         synchronized (LOCK) {
-            // Because the lock is static, this wakes the waiting threads of every instance, not
-            // only this one.
+            mIsAwaitingNotify = false;
+            // Because the lock is static, this wakes the waiting threads of every instance, but
+            // each one checks its own state and waits again if it may not dispatch yet.
             LOCK.notifyAll();
         }
     }
